Reopening the quick settings popup can be mistaken for a user choice. The font family and page transition drop-downs each ignore only the first selection they ever report. If either preference has changed elsewhere since the popup was last open, showing the stored value is handled as if the reader had just picked it, and the viewer is told of a change nobody made. Only a real pick in these two drop-downs should be saved and reported, however often the popup is opened. A stored value that is no longer among the options should show the first option and stay stored.

Both drop-downs decide whether a selection event matters with a boolean that starts false, turns true on the first event and is never reset. That covers one situation only: the event a spinner sends when it is laid out for the first time. Every later event goes into the else branch, where a preferences editor is opened for the newly selected value, whoever caused the selection.

The user is not the only cause. restoreFontType and restorePageTransition call setSelection with the index of the stored value, and they run as the popup opens. If that index differs from what the spinner currently holds, the spinner reports a selection change of its own. On the first opening the boolean absorbs it. On any later opening nothing does.

The class also has the initialized field, and it is tempting to rely on that. It does not help here, because setSelection on a Spinner does not call the listener on the spot: the event comes with the next layout, after the restore methods have returned. By then the restore pass is over and the flag is probably true again. A check on initialized inside onItemSelected would therefore look right and still let the restored selection through. Resetting the two booleans at each opening is no better. When the stored position has not moved, no event comes, the boolean stays false, and the reader's next real pick is swallowed.

What does separate the two cases is the position. The restore method knows which index it is about to select, so it can record it, and the handler can ignore an event that reports exactly that index. I replace each boolean with an int, fontTypePosition and pageTransitionPosition, holding the last position that was restored or handled. The handler acts only when the reported position differs, and records the new one at once so that the field follows the spinner.

Take the font drop-down, first opened with position 0 stored. Its first event is consumed today and fontTypeInitialized becomes true. Suppose the preference then moves to the value at position 2 through some other screen and the popup is opened again. restoreFontType calls setSelection(2), the event arrives with position 2, the boolean is already true, and the handler starts writing the value at position 2 as if it had been chosen. With the new lines restoreFontType sets fontTypePosition to 2 first, the event compares 2 with 2, and nothing happens. If the reader then picks position 3, 3 differs from 2, the field becomes 3 and the choice is handled as it is now.

The very first opening needs no special case any more. The restore runs before the popup is laid out, so the first event reports the restored position and matches the recorded one. I start both fields at AdapterView.INVALID_POSITION, which no real selection equals, so they hold nothing misleading before the first restore. The recording has to come before setSelection, so that the comparison holds however soon the event arrives.

One corner needs care. If the stored string is not in the values array, indexOf gives -1 and today that goes straight into setSelection. Recording -1 would be worse than the boolean: the spinner starts on its first entry, so its first event would report 0, 0 would differ from -1, and the unknown stored value would be overwritten merely by opening the popup. I therefore take the larger of the index and 0. The first option is shown, its event matches, and the stored value stays until the reader picks a different option. The cost is that choosing that first option does nothing, since the spinner already holds it and reports no change.

I considered comparing the selected value with the preference instead of keeping positions. It needs no fields and handles the ordinary case, but it fails in that same corner, because the first option never equals an unknown stored value and would replace it. Positions also avoid repeating each preference's default inside its handler.

For callers the visible difference is that onFontTypeChanged and onPageTransitionChanged no longer arrive merely because a stored value was shown. The viewer activities implement these callbacks and probably reapply the font or transition in them, so they lose only redundant work. The comment on Listener has to change as well: it says most callbacks may fire during the restore pass and exempts onOrientationChanged. I reword it to name onBrightnessChanged and onOrientationChanged as the ones that may. Whether those two ought to fire then is a separate question, and I leave their behaviour alone.

A test should open the popup, close it, change the stored font and transition values, open it again, let layout and pending messages run, and expect neither callback. It should then select another position and expect exactly one callback and the new value in preferences. A second case should store a string outside the options, open the popup, and check that the first option is selected and the string is still stored.

@@ -71,15 +71,15 @@
      */
     private boolean initialized = false;
     /**
-     * Set by the first selection event of the font spinner and never reset, so only that one event
-     * per instance is skipped.
-     */
-    private boolean fontTypeInitialized = false;
-    /**
-     * Plays the same role for the page transition spinner: only its first selection event is
-     * skipped.
-     */
-    private boolean pageTransitionInitialized = false;
+     * Last font spinner position that was restored or handled. A selection event for this same
+     * position is not a user change and is skipped. The initialized flag cannot tell, because the
+     * spinner reports a restored selection only once the popup is laid out.
+     */
+    private int fontTypePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Plays the same role for the page transition spinner.
+     */
+    private int pageTransitionPosition = AdapterView.INVALID_POSITION;
     private SharedPreferences prefs;
     private LinearLayout seeMoreLayout;
     private Spinner fontTypeSpinner, pageTransitionSpinner;
@@ -336,10 +336,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView,
                                        View view, int position, long l) {
-                if (!fontTypeInitialized) {
-                    // The spinner sends an event the first time; ignore it.
-                    fontTypeInitialized = true;
-                } else {
+                // The spinner also reports the selection made by restoreFontType; ignore it.
+                if (position != fontTypePosition) {
+                    fontTypePosition = position;
                     SharedPreferences.Editor editor = prefs.edit();
 
                     // For example, a selection at position 2 stores values[2]. An empty entry
@@ -381,8 +380,12 @@
 
         String[] values = context.getResources().getStringArray(R.array.setting_font_type_values);
         List<String> valuesList = new ArrayList<String>(Arrays.asList(values));
-        int position = valuesList.indexOf(value);
-
+        // A stored value that is not among the options shows the first one, and it stays stored
+        // until the user picks a different option.
+        int position = Math.max(valuesList.indexOf(value), 0);
+
+        // Recorded before selecting, so that the event this causes is not taken for a user change.
+        fontTypePosition = position;
         fontTypeSpinner.setSelection(position);
     }
 
@@ -557,10 +560,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView,
                                        View view, int position, long l) {
-                if (!pageTransitionInitialized) {
-                    // The spinner sends an event the first time; ignore it.
-                    pageTransitionInitialized = true;
-                } else {
+                // The spinner also reports the selection made by restorePageTransition; ignore it.
+                if (position != pageTransitionPosition) {
+                    pageTransitionPosition = position;
                     SharedPreferences.Editor editor = prefs.edit();
                     String value = context.getResources()
                                     .getStringArray(R.array.setting_screen_category_page_transition_values)[position];
@@ -601,7 +603,10 @@
                 .getStringArray(R.array.setting_screen_category_page_transition_values);
         List<String> valuesList = new ArrayList<String>(Arrays.asList(pageTransitionValues));
 
-        int position = valuesList.indexOf(value);
+        // As with the font type, an unknown stored value shows the first option and stays stored,
+        // and the position is recorded before selecting.
+        int position = Math.max(valuesList.indexOf(value), 0);
+        pageTransitionPosition = position;
         pageTransitionSpinner.setSelection(position);
     }
 
@@ -816,8 +821,9 @@
     }
 
     /**
-     * Callbacks from the popup. Except for onFontSizeChanged and onOrientationChanged, they may
-     * also fire during the restore pass in showPopup.
+     * Callbacks from the popup. Only onBrightnessChanged and onOrientationChanged may also fire
+     * during the restore pass in showPopup. onFontTypeChanged and onPageTransitionChanged report
+     * the user's own choices, never a selection that the restore pass made.
      */
     public interface Listener {
         void onPopupShown();
